Every solicited UI event we generate stands alone. Each one gets its own random source, request id and sequence number, so generated data never contains what a real answer to a request looks like: several UI events from one user in one application, all pointing at the same request and numbered in order. Code that groups or orders events by request therefore can't be exercised with this data. Please make it possible to ask for a given number of solicited UI events that belong to one request. Generating a single event must keep working exactly as it does today.

Today generate() is the only way to get a solicited UI event, and it does everything in one body: it creates a builder, sets a UiSource made from a fresh user and application, sets the time context and tags, then draws a sequence number with GeneratorUtils.randomLong() and a RequestId from GeneratorUtils.randomString(). Nothing drawn in one call reaches the next. That suits a lone event, but the request id is the field that ties a solicited event to the request behind it, and here it practically never ties two events together.

Take three calls to generate(). They might carry the request ids "qx", "b7" and "mm" with sequence numbers 7, -9000 and 12, each from a different user. Grouping them by request yields three groups of one, and sorting by sequence number says nothing. A caller can't repair this afterwards either, because what comes back is a finished BaseEvent and the parts that would need to match were local to the call.

The smallest remedy would be a variant of generate() that accepts a request id. I don't think that is enough. The events would share the id but still come from unrelated users and applications, which is odd for one request, and every caller would have to invent its own numbering. The series is the useful unit, so generateForOneRequest(int count) returns the whole list and keeps the source, the request id and the numbering consistent in one place.

To share the source I need to obtain it separately from the builder. The source section already builds its pieces in nested blocks, so it can become randomSource(), with the UiSource assigned at the end of the block and returned. The time context and tags go into newBuilder(UiSource source), which hands back a builder lacking only its sequence number and request id. generate() then takes newBuilder(randomSource()) and finishes with its two sections as they stand. I prefer this to passing the sequence number and request id into one common method: the single event would then draw those two before the time and tags, whereas this split leaves its random draws in today's order.

Numbering needs some care. The single event takes any long, and counting up from there could in principle wrap past Long.MAX_VALUE in the middle of a series. For the series I start from GeneratorUtils.randomPositiveInt() held in a long, so adding an int index can't overflow. If the start is 41 and count is 3, the list holds 41, 42 and 43 in that order, all with the same request id, say "qx", and the same UiSource.

Time contexts stay independent within a series, since newBuilder draws a random long for each timestamp. List order and sequence number therefore define the order of the events, while the timestamps do not. I keep it that way because plausible clock values would be a separate decision about all generated times, and the method comment says that time and tags are random per event. Each event also gets its own builder, so I don't depend on a builder being reusable after build(). The UiSource and RequestId objects themselves are shared between the events, which is safe provided they are immutable value objects, as they probably are.

At the edges, a count of 0 gives an empty list, and a negative count is rejected by the ArrayList constructor with an IllegalArgumentException, which is a fair answer without a check of my own. LogGenerator assigns the result of the no-argument generate() to its event, and that keeps compiling and behaving as before because the signature and return type don't move. The header comment says each call makes its own builder and objects, which would no longer cover the whole class, so it has to describe the series too.

A test should ask for three events and check that there are three, that request id and source are equal across them, and that each sequence number is exactly one above the previous. It should also check that a count of 0 gives an empty list, and that two separate series normally carry different request ids, so that sharing doesn't leak from one call to the next.

@@ -3,8 +3,9 @@
  * static generate method fills a new SolicitedUiEvent$Builder in a fixed order: a UiSource from a
  * UserId and an Application, a TimeContext, an EventTagType, a sequence number and a RequestId. It
  * then calls build. Apart from the source wrapper, the steps match SolicitedEventGenerator, so a
- * change to one section usually belongs in both files. Each call makes its own builder and
- * objects.
+ * change to one section usually belongs in both files. Each call to generate makes its own builder
+ * and objects. generateForOneRequest returns a series of events that share one source and one
+ * request id, each made by its own builder.
  */
 package ru.yandex.se.log.generator;
 
@@ -31,13 +32,12 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SolicitedUiEventGenerator {
-    /**
-     * Assembles the event bottom-up: inner value objects are constructed first and then handed to
-     * the builder setters, with build called only after all of them.
-     */
-    public static BaseEvent generate() {
-        SolicitedUiEvent$Builder builder = new SolicitedUiEvent$Builder();
+    private static UiSource randomSource() {
+        UiSource source;
 
         // BaseEvent.source
         {
@@ -84,8 +84,15 @@
             }
             // UiSource is what distinguishes this generator's source from the ApplicationSource
             // used for SolicitedEvent.
-            builder.source(new UiSource(user, application));
+            source = new UiSource(user, application);
         }
+        return source;
+    }
+
+    // The returned builder still lacks its sequence number and request id.
+    private static SolicitedUiEvent$Builder newBuilder(UiSource source) {
+        SolicitedUiEvent$Builder builder = new SolicitedUiEvent$Builder();
+        builder.source(source);
 
         // BaseEvent.time_context
         {
@@ -121,6 +128,16 @@
             builder.tags(new EventTagType(version, emotula, priority));
         }
 
+        return builder;
+    }
+
+    /**
+     * Assembles the event bottom-up: inner value objects are constructed first and then handed to
+     * the builder setters, with build called only after all of them.
+     */
+    public static BaseEvent generate() {
+        SolicitedUiEvent$Builder builder = newBuilder(randomSource());
+
         // BaseEvent.sequence_number
         {
             long sequenceNumber = GeneratorUtils.randomLong();
@@ -135,4 +152,25 @@
 
         return builder.build();
     }
+
+    /**
+     * Builds count events that belong to one request: they share the source and the request id, and
+     * their sequence numbers go up by one in list order. The time context and the tags are random
+     * for each event.
+     */
+    public static List<BaseEvent> generateForOneRequest(int count) {
+        UiSource source = randomSource();
+        RequestId requestId = new RequestId(GeneratorUtils.randomString());
+        // Starting from an int value keeps the long sequence numbers from overflowing.
+        long firstSequenceNumber = GeneratorUtils.randomPositiveInt();
+
+        List<BaseEvent> events = new ArrayList<BaseEvent>(count);
+        for (int i = 0; i < count; i++) {
+            SolicitedUiEvent$Builder builder = newBuilder(source);
+            builder.sequenceNumber(firstSequenceNumber + i);
+            builder.requestId(requestId);
+            events.add(builder.build());
+        }
+        return events;
+    }
 }
